The hero list presenter can crash or hand the view a null list whenever the hero index is incomplete. If the response has no job names, reading the first name to pick the initial heroes fails. If the job list or the job-to-heroes map is absent, the presenter dereferences null. A job that is listed but has no entry in the map, or a filter by an unknown job, passes null to the view. Any of these should instead show an empty hero list, with the job menu still filled from whatever names came back.

The presenter loads the whole hero index in one request and keeps the job-to-heroes map for later filtering. In `handleResponse`, once `heroJobIndex` is known to be non-null, it takes `jobNames` and passes them to `showTagGroup`. It then stores `heroTagMap` in `heroesByJob` and calls `showNewListData(heroesByJob.get(jobNames.get(0)))`. The inline comment says this requires at least one job name, and nothing enforces it. An index with an empty `jobNames` throws from `get(0)` inside the subscriber. A null `jobNames` or a null `heroTagMap` throws a NullPointerException there too. The data comes from the server, so the presenter should survive such a response rather than rely on it never arriving.

The second gap is in `filterByJob`. Its field comment says a missing job name yields null and that this null goes to the view as is. The same happens at start-up when the first job name has no map entry. `showNewListData` is a list display call and almost certainly expects a list. Sending null either crashes the adapter or leaves the old list on screen, so the user sees heroes from a job they did not select. Giving the view an empty list has one clear meaning: this job has no heroes.

I want a single lookup that turns "no entry" into an empty list, used by both `filterByJob` and the initial display, so the two paths cannot drift apart. That becomes a small private method beside `filterByJob`. The anonymous subscriber can call it because it is a member of the enclosing presenter. I keep the rule that `filterByJob` does nothing before the first successful response: it still checks `heroesByJob != null`. A successful response with a null `heroTagMap` now stores an empty map rather than null. After any successful load with a non-null index, filtering therefore shows an empty list instead of silently doing nothing.

For `jobNames`, a null value becomes an empty list before it reaches `showTagGroup`. The view then gets an empty menu, not null. Previously that path crashed two statements later anyway, so no working case changes. When the names are empty, the initial list shown is empty. When they are not, it is whatever the lookup returns for the first name. The outer null check on `heroJobIndex` stays as it is. A null body still only hides the loading view.

I also considered leaving `jobNames.get(0)` alone and catching the exception around `handleResponse`. That hides the cause and could swallow real errors from the view. Checking the concrete conditions is clearer. I thought about selecting some other job when the first has no heroes, but the first name is the deliberate default, and the menu presumably highlights it. Switching would make the list and the menu disagree.

The empty lists are `Collections.emptyList()`, which is immutable. I think the view only reads what it is given and copies it into its adapter, but that still has to be checked. If it mutates the list, a fresh ArrayList would be needed. Explicit type witnesses are used in the conditional expressions so the code compiles on older Java language levels, where target typing inside `?:` is weak. The header comment and the field comment both describe the old null behaviour, so both get corrected.

Some examples. A response with `jobNames` empty and any map currently throws IndexOutOfBoundsException. Afterwards the menu is empty and `showNewListData` receives an empty list. A response with `jobNames` of ["Mage", "Tank"] and a map holding only "Tank" currently shows null at start. Afterwards it shows an empty list for "Mage". A later `filterByJob("Tank")` then shows the Tank heroes, and `filterByJob("Support")` shows an empty list instead of null. A normal response where every name has an entry behaves exactly as before.

A test should pin four cases: empty `jobNames`, null `jobNames`, null `heroTagMap`, and a listed job with no map entry. Each should produce an empty list in `showNewListData` and no exception. `filterByJob` before any response must still leave the view untouched, and an unknown job after a load must yield an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads the hero index in one request and serves job filtering from memory. The response carries
  * job names and a map from job name to heroes. The names go to the view's menu, the map is kept,
- * and the heroes for the first name are shown. Later filterByJob calls only look up the kept map
- * and make no request.
+ * and the heroes for the first name are shown (an empty list when there are no names). Later
+ * filterByJob calls only look up the kept map and make no request.
  */
 package com.sj4399.gamehelper.wzry.app.ui.hero.list;
 
@@ -13,21 +13,33 @@
 import com.sj4399.gamehelper.wzry.data.remote.service.ServiceLocator;
 import com.sj4399.gamehelper.wzry.data.subscriber.ResponseSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class HeroListPresenter extends HeroListContract.HeroListPresenterBase {
     /**
      * Null until the first successful response, so filterByJob does nothing before then. A job
-     * name missing from the map yields null, which is passed to the view as is.
+     * name missing from the map, or mapped to null, gives the view an empty list.
      */
     Map<String, List<HeroTagInfoEntity>> heroesByJob;
 
     @Override
     public void filterByJob(String jobName) {
         if (heroesByJob != null) {
-            mPresenterView.showNewListData(heroesByJob.get(jobName));
+            mPresenterView.showNewListData(heroesFor(jobName));
         }
+    }
+
+    /**
+     * Heroes kept for the given job, or an empty list when the job has no entry.
+     */
+    private List<HeroTagInfoEntity> heroesFor(String jobName) {
+        if (heroesByJob == null) {
+            return Collections.emptyList();
+        }
+        List<HeroTagInfoEntity> heroes = heroesByJob.get(jobName);
+        return heroes != null ? heroes : Collections.<HeroTagInfoEntity>emptyList();
     }
 
     @Override
@@ -50,11 +62,19 @@
                         mPresenterView.hideLoading();
                         if (heroJobIndex != null) {
                             List<String> jobNames = heroJobIndex.jobNames;
+                            if (jobNames == null) {
+                                jobNames = Collections.emptyList();
+                            }
                             mPresenterView.showTagGroup(jobNames);
-                            heroesByJob = heroJobIndex.heroTagMap;
-                            // Requires at least one job name, since the first name selects the
-                            // heroes shown at start.
-                            mPresenterView.showNewListData(heroesByJob.get(jobNames.get(0)));
+                            Map<String, List<HeroTagInfoEntity>> heroTagMap = heroJobIndex.heroTagMap;
+                            heroesByJob = heroTagMap != null
+                                    ? heroTagMap
+                                    : Collections.<String, List<HeroTagInfoEntity>>emptyMap();
+                            // The first name selects the heroes shown at start; with no job names
+                            // the list is shown empty.
+                            mPresenterView.showNewListData(jobNames.isEmpty()
+                                    ? Collections.<HeroTagInfoEntity>emptyList()
+                                    : heroesFor(jobNames.get(0)));
                         }
                     }
 
